An SW-CS-FLAG entry records one state change: the new flag (FLAG), CSUS, the date (DATE) and the reason (REMARK). Today the class only offers one setter per element. Callers must make four separate calls to describe one change, and replacing a change can leave an old CSUS or REMARK behind. There is also no way to ask whether an entry carries a state change at all, or whether it is completely empty. An empty entry is still written as an empty element. Creating, replacing, clearing and checking a state change should each be a single, clearly documented operation.

This class is the JAXB binding for one SW-CS-FLAG element. Five optional children are written in the fixed propOrder category, flag, csus, date, remark, and seven optional string attributes go alongside them. Each property has a plain getter and setter. Null means the element or attribute is left out of the output. The comment on getFLAG says so directly: every child is optional, and an entry with no content is still valid.

The field documentation shows what these elements mean together. FLAG is the new read-only/read-write and active/locked state. DATE is "when state change was done". REMARK is "why given state change was done". CSUS is the request that goes with it. Four of the five children therefore describe one logical event. CATEGORY is an additional classification on top of that event.

The API does not reflect this. To describe one change, a caller writes four setter calls. To replace a change on an existing object, the caller has to remember to null out every part the new change does not carry. Otherwise a stale CSUS or REMARK from the previous change stays attached and gets written next to the new FLAG and DATE. Nothing in the class helps with this, and nothing lets a caller ask whether the object currently describes a change.

The second gap is emptiness. Because everything is optional, a freshly created object, for example from ObjectFactory.createSWCSFLAGType(), marshals to a bare SW-CS-FLAG element. Code that builds a list of these entries, like the list behind SWCSFLAGSType.getSWCSFLAG(), has no cheap way to tell an untouched entry from a real one without checking twelve getters by hand.

I want the state change to be handled as a unit. The first piece is a constructor taking FLAG, CSUS, DATE and REMARK. The second is a recordStateChange method that replaces all four at once, with null meaning absent as it does for the setters. Next, clearStateChange drops all four. Then hasStateChange reports whether any of the four is present. Finally, isEmpty reports whether the entry has no child and no attribute at all.

CATEGORY and the attributes are deliberately not touched by recordStateChange and clearStateChange. They describe or label the entry, not the change, so a caller who re-records a change keeps its title, designator and category.

Adding a constructor with parameters removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory calls new SWCSFLAGType(). So I declare an explicit public no-argument constructor with an empty body. Existing callers compile and behave exactly as before. The state-change constructor assigns the fields directly rather than calling recordStateChange, so it does not call an overridable method from a constructor. The effect is the same.

Another option is to have recordStateChange merge, keeping the old value wherever the new argument is null. I reject that because it reintroduces the stale-part problem this work is meant to remove. It would also break the convention the class already documents for its setters, that null drops the element. Replacing all four is predictable. A caller who wants to change only the date still has setDATE.

I also considered requiring FLAG to be non-null in recordStateChange, since a change without a new flag seems odd. The schema allows every child to be absent, though, and the class never rejects null anywhere else. Throwing would be a new rule the format does not have. I keep null allowed and say so in the Javadoc.

Now the edge cases. hasStateChange returns true if any one of the four parts is set, so an entry with only a REMARK counts. That matches clearStateChange exactly: after clearStateChange, hasStateChange is always false. isEmpty checks object presence, not string content. An attribute set to an empty string is still written as an attribute with an empty value, so setC("") makes isEmpty false. The attribute check sits in a small private helper so isEmpty stays readable. The objects passed in are kept by reference, as with setFLAG. I extend that comment to say so, and I add short notes to the CSUS and DATE comments pointing at the grouped operations. The class Javadoc gets a paragraph describing the state-change view of the entry.

Here is the first example. Under the present code, take an entry holding FLAG f1, CSUS u1, DATE d1 and REMARK r1. A caller calls setFLAG(f2) and setDATE(d2) and stops there. It writes f2, u1, d2, r1, so the old CSUS and REMARK stay attached. With the new method, recordStateChange(f2, null, d2, null) leaves flag f2, csus null, date d2, remark null. The output holds FLAG and DATE only, and any CATEGORY or S attribute the entry had is still there.

Here is the second example. A new SWCSFLAGType() gives isEmpty true and hasStateChange false. After setS("X"), isEmpty is false and hasStateChange is still false. After clearStateChange on an entry built with the four-argument constructor and no category or attributes, isEmpty becomes true again.

The propOrder annotation is unchanged, so the order of children in the XML stays category, flag, csus, date, remark, however the values got there. The existing setREMARK comment already covers that and stays accurate. No getter, setter, field name or annotation changes, so the written format and every existing caller are unaffected.

A test should check several things. Both constructors must produce the expected fields, and the no-argument form must leave everything null. recordStateChange must overwrite previous values, including with null, and must not touch CATEGORY or the attributes. After clearStateChange, hasStateChange must be false. isEmpty must turn false for any single child or attribute, including an empty-string attribute. Marshalling an object built with the new constructor should also give the same XML as the four-setter sequence.

@@ -8,6 +8,14 @@
 
 /**
  * Configuration State Flag
+ *
+ * <p>
+ * An SW-CS-FLAG entry records one state change of the configuration state collection: the new flag state (FLAG), the
+ * related CSUS element, when the change happened (DATE) and why (REMARK). These four children can be set together
+ * with {@link #recordStateChange(FLAGType, CSUSType, DATEType, REMARKType)} or with the matching constructor, dropped
+ * together with {@link #clearStateChange()} and checked with {@link #hasStateChange()}. CATEGORY and the attributes
+ * are not part of the state change and are left alone by these operations. {@link #isEmpty()} tells whether the entry
+ * carries anything at all; an empty entry is still written as an empty element.
  *
  *
  * <p>
@@ -124,6 +132,31 @@
   protected String view;
 
   /**
+   * Creates an empty configuration state flag. All child elements and attributes are absent until set. This
+   * constructor is required by JAXB and used by {@link ObjectFactory#createSWCSFLAGType()}.
+   */
+  public SWCSFLAGType() {
+    // Nothing to initialise; every child and attribute is optional.
+  }
+
+  /**
+   * Creates a configuration state flag describing one state change. Each argument may be null, in which case the
+   * matching element is absent, just as with the individual setters. CATEGORY and all attributes start absent.
+   *
+   * @param flag new flag state, allowed object is {@link FLAGType }
+   * @param csus CSUS element of the change, allowed object is {@link CSUSType }
+   * @param date date of the change, allowed object is {@link DATEType }
+   * @param remark reason for the change, allowed object is {@link REMARKType }
+   */
+  public SWCSFLAGType(final FLAGType flag, final CSUSType csus, final DATEType date, final REMARKType remark) {
+    // Fields are assigned directly so that no overridable method is called from the constructor.
+    this.flag = flag;
+    this.csus = csus;
+    this.date = date;
+    this.remark = remark;
+  }
+
+  /**
    * Gets the value of the category property.
    *
    * @return possible object is {@link CATEGORYinSWCSFLAGType }
@@ -166,7 +199,8 @@
    */
   public void setFLAG(final FLAGType value) {
     // The FLAGType object is kept by reference. Changes made to it after this call are part of
-    // what gets written.
+    // what gets written. The same holds for objects passed to the state-change constructor and to
+    // recordStateChange.
     this.flag = value;
   }
 
@@ -177,7 +211,8 @@
    *
    */
   public CSUSType getCSUS() {
-    // Null when CSUS is absent.
+    // Null when CSUS is absent. Set and cleared together with FLAG, DATE and REMARK by
+    // recordStateChange and clearStateChange.
     return this.csus;
   }
 
@@ -209,7 +244,8 @@
    *
    */
   public void setDATE(final DATEType value) {
-    // Null removes DATE from the output.
+    // Null removes DATE from the output. clearStateChange removes it together with FLAG, CSUS and
+    // REMARK.
     this.date = value;
   }
 
@@ -237,6 +273,43 @@
   }
 
   /**
+   * Records a state change by replacing FLAG, CSUS, DATE and REMARK at once. Every one of the four is overwritten, so
+   * a null argument removes the matching element instead of keeping the previous value. CATEGORY and all attributes
+   * are left unchanged.
+   *
+   * @param newFlag new flag state, allowed object is {@link FLAGType }
+   * @param newCsus CSUS element of the change, allowed object is {@link CSUSType }
+   * @param newDate date of the change, allowed object is {@link DATEType }
+   * @param newRemark reason for the change, allowed object is {@link REMARKType }
+   */
+  public void recordStateChange(final FLAGType newFlag, final CSUSType newCsus, final DATEType newDate,
+      final REMARKType newRemark) {
+    // Replacing all four together prevents parts of an earlier change from staying attached to
+    // the new one.
+    this.flag = newFlag;
+    this.csus = newCsus;
+    this.date = newDate;
+    this.remark = newRemark;
+  }
+
+  /**
+   * Removes the recorded state change, i.e. FLAG, CSUS, DATE and REMARK. CATEGORY and all attributes are left
+   * unchanged. Afterwards {@link #hasStateChange()} returns false.
+   */
+  public void clearStateChange() {
+    recordStateChange(null, null, null, null);
+  }
+
+  /**
+   * Tells whether this entry describes a state change.
+   *
+   * @return true if at least one of FLAG, CSUS, DATE and REMARK is present
+   */
+  public boolean hasStateChange() {
+    return (this.flag != null) || (this.csus != null) || (this.date != null) || (this.remark != null);
+  }
+
+  /**
    * Gets the value of the c property.
    *
    * @return possible object is {@link String }
@@ -383,4 +456,23 @@
     this.view = value;
   }
 
+  /**
+   * Tells whether this entry carries no content at all. Such an entry is still valid and is written as an empty
+   * SW-CS-FLAG element.
+   *
+   * @return true if no child element and no attribute is present. An attribute holding an empty string counts as
+   *         present, because it is written as an attribute with an empty value.
+   */
+  public boolean isEmpty() {
+    return !hasStateChange() && (this.category == null) && !hasAttributes();
+  }
+
+  /**
+   * @return true if at least one of the attributes C, LC, T, TI, S, SI and VIEW is present
+   */
+  private boolean hasAttributes() {
+    return (this.c != null) || (this.lc != null) || (this.t != null) || (this.ti != null) || (this.s != null) ||
+        (this.si != null) || (this.view != null);
+  }
+
 }
